When a page of users arrives, anyone without a filled name silently disappears from the result. A caller who gets a short or empty list cannot tell whether the server sent fewer people or some were left out. Let callers see which users were left out and how many arrived in total, while the existing user list keeps its present contents and order.

The loop builds a UserGraphQL for each edge, sets its cursor, and then asks isNameFilled. When that returns true the user goes into users; when it returns false nothing happens at all, and the fully built object, cursor included, is dropped. That silent branch is the cause of the gap. An empty users list can mean that no edges came, or that every user who came had no filled name, and the response offers nothing to separate the two. A screen that judges by list size whether a page was full would be misled in the same way.

I want to keep the dropped users in a second list, unnamedUsers, rather than relax the filter. Putting them into users would change what every present reader of that list gets, and those readers probably rely on having a name to display. A constructor flag is the other obvious route, but the response is built inside a deserializer with the one-argument constructor, so the code that finally reads the response would have no handle on such a flag. A second public field beside users reaches that code directly and fits how this class already exposes its data.

The new list is created at the same point as users, so it follows the same rule: null when data.elements is missing or is not an object, and empty when there is nothing to put in it. On top of it I add nbUsersReceived, which sums the two lists and gives 0 when neither exists. It treats each list as possibly null on its own, because both fields are public and other code could assign one without the other. It also counts the lists as they stand at the time of the call, so a caller who appends to users later will see that in the number; the comment on the method should say so.

Take a page of three edges with cursors "a", "b" and "c", where the user at "b" has no filled name. Today users holds "a" and "c", and "b" is gone. Afterwards users still holds "a" and "c", unnamedUsers holds the one user with cursor "b", and nbUsersReceived returns 3. For a page with a single user lacking a filled name, users is empty both before and after, but the count becomes 1 instead of leaving the caller to guess.

A test should pin down the three-edge case, including the cursor on the left-out user and the unchanged order of users. It should also cover a page where everyone is named, giving an empty unnamedUsers, and a response without data.elements, giving null for both lists and a count of 0. The comment beside the filter says such users are dropped, which is no longer the whole story, so it has to say where they go.

@@ -23,11 +23,31 @@
      * array.
      */
     public List<UserGraphQL> users;
+    /**
+     * Users of the page that are left out of users because isNameFilled returned false, in the
+     * order they arrived and with their cursor set. Null when data.elements is missing; an empty
+     * list when no user was left out.
+     */
+    public List<UserGraphQL> unnamedUsers;
     public UserGraphQL user;
 
     public UsersResponse(JsonObject json) {
         super(json);
         this.parseData(json);
+    }
+
+    /**
+     * Number of users that arrived in the page, with or without a filled name; 0 when
+     * data.elements is missing. Counted from users and unnamedUsers as they are at the time of
+     * the call.
+     */
+    public int nbUsersReceived() {
+        int nbUsers = 0;
+        if (this.users != null)
+            nbUsers += this.users.size();
+        if (this.unnamedUsers != null)
+            nbUsers += this.unnamedUsers.size();
+        return nbUsers;
     }
 
     private void parseData(JsonObject json) {
@@ -43,6 +63,7 @@
         if (elementData != null && elementData.isJsonObject()) {
             JsonObject elements = elementData.getAsJsonObject();
             this.users = new ArrayList<>();
+            this.unnamedUsers = new ArrayList<>();
             elementData = elements.get("edges");
             UserGraphQL u;
             if (elementData != null && elementData.isJsonArray()) {
@@ -57,10 +78,12 @@
                         // Add cursor
                         u.cursor = JsonUtils.getString(edge, "cursor");
 
-                        // Users for which isNameFilled returns false are dropped, so three edges
-                        // with one such user give a list of two.
+                        // Users for which isNameFilled returns false go to unnamedUsers, so three
+                        // edges with one such user give two users and one unnamed user.
                         if (u.isNameFilled())
                             this.users.add(u);
+                        else
+                            this.unnamedUsers.add(u);
                     }
                 }
             }
